The new-address and edit-address tests both say in their comments that a failed save "keeps the screen open". Neither test checks this, and neither checks that the failed attempt left the local t_address copy alone. A form that closed on failure, or a stale or duplicate local row, would still pass. The tests should pin down what a failed save leaves behind and what the retry then produces.

In the new-address test, the failed save runs inside a `without("https", ...)` block that clicks submit and waits for the 保存失败 toast. The test then goes straight on to the successful attempt. In the edit test, the failed update does the same with 修改失败. In both cases the only thing checked is the toast. The comment above each block makes a stronger claim: the screen stays open and the same button then succeeds. Nothing asserts `isFinishing()` is still false after the failure. Nothing checks that the form still holds what the user entered, or what the failure did to the local table. If the activity finished on any response, or wrote its local row before the server answered, these tests would stay green.

I want the checks to sit right after each failed block, while the state is still the failure's state. I use `assertEquals(false, ...)` for the finishing flag rather than adding an `assertFalse` import. The file already compares against literals that way, for example `assertEquals(null, text(...))`.

For the new form, the failure should leave three things in place. The screen is not finishing. The address label still reads 广东省广州市天河区 and the sex label still reads 女, so the retry sends the same data. No t_address row for 李四 exists. After the retry succeeds, the test already reads the areaID for 李四. I also want exactly one such row, so that a half-written row from the failed attempt would show up as a duplicate.

For the edit form, the failure should leave the form open with 张三丰 and the new area still shown. The local copy should still hold the old values: personName 张三 and areaID 110105. That areaID is probably what the list cached when it loaded the contact created with area id 110105, the same way the new-address flow stores the picked district id. After the successful update, the existing checks read the single personName and areaID with `text`, which would quietly read whichever row comes first. I also assert the table still has one row in total, so the update is proved to be an update and not an insert.

Consider the edit flow with https blocked. Today the toast 修改失败 is the whole test of that step. Under the sharpened test, a form that had finished would fail on `isFinishing()`. A local row already renamed to 张三丰 would fail on the personName check. Once the retry succeeds, the table must read 张三丰 / 440106 in exactly one row. For the new flow, blocked https must give 0 rows for 李四, and the retry must give 1 row with areaID 440106. No existing check is loosened or removed. The failure-path comments now describe what is actually asserted.

@@ -193,6 +193,11 @@
             click(insert.findViewById(R.id.button_submitModify));
             awaitToast("保存失败");
         });
+        // The failed save leaves the screen open with the form as it was, and writes no local row.
+        assertEquals(false, insert.isFinishing());
+        assertEquals("广东省广州市天河区", label(insert, R.id.TextView_address));
+        assertEquals("女", label(insert, R.id.TextView_sex));
+        assertEquals(0, rows("select * from t_address where personName = ?", "李四"));
         without("http", () -> { // the contact and the token go over HTTPS only
             click(insert.findViewById(R.id.button_submitModify));
             awaitToast("保存成功");
@@ -200,6 +205,8 @@
         assertTrue(insert.isFinishing());
         // The local copy stores the picked district id, 440106, as areaID.
         assertEquals("440106", text("select areaID from t_address where personName = ?", "李四"));
+        // Exactly one local row: the failed attempt left nothing behind for the retry to duplicate.
+        assertEquals(1, rows("select * from t_address where personName = ?", "李四"));
         ListView rows = openList("submitBook", 1); // the server has it
         assertEquals("中山大道3号", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_personaddress)).getText().toString());
     }
@@ -237,12 +244,21 @@
             click(modify.findViewById(R.id.button_submitModify));
             awaitToast("修改失败");
         });
+        // The failed update leaves the form open with the new name and area still filled in, and
+        // the local copy still holds the old name and area id.
+        assertEquals(false, modify.isFinishing());
+        assertEquals("张三丰", label(modify, R.id.editText_receiverPerson));
+        assertEquals("广东省广州市天河区", label(modify, R.id.editText_choseArea));
+        assertEquals("张三", text("select personName from t_address"));
+        assertEquals("110105", text("select areaID from t_address"));
         click(modify.findViewById(R.id.button_submitModify));
         awaitToast("修改成功");
         assertTrue(modify.isFinishing());
         // The local copy is updated with the new name and the new area id.
         assertEquals("张三丰", text("select personName from t_address"));
         assertEquals("440106", text("select areaID from t_address"));
+        // The change updated the one cached row rather than adding a second one.
+        assertEquals(1, rows("select * from t_address"));
         Thread.sleep(1100); // past the list's one-second cache
         // Idling the main looper runs any posted work before the list is opened again.
         shadowOf(Looper.getMainLooper()).idle();
